A cleanup action stores its kind and its two objects without checking them, and the kind's body only casts them back when the action is disposed. If a pair does not match its kind, nothing goes wrong until much later, at teardown, as a bare ClassCastException. By then the place that built the action is gone from the stack.

Construction should reject a pair whose types do not fit the kind. It should throw a clear error that names the kind, which of the two objects is wrong, the expected type and the actual type. Pairs that fit today, including the null values dispose already tolerates, must keep working.

Today the constructor copies kind, first and second into final fields and does nothing else. All type knowledge lives in dispose, where each case casts the two objects to what it needs. Kind 0 wants an AnimationRegistry and a TrackedAnimation. Kinds 1 to 3 want a StateTransition plus a StateTransition, a StateCache or a ChildAnimation. Kind 4 wants a WindowInsetsHolder and a View, kind 6 a LazyValue and an InteractionEmitter, kinds 7 and 8 a Context plus the matching callbacks, and every kind outside 0 through 8 the lifecycle pair. The header comment itself warns that "the pair must match the types that kind expects", but nothing enforces it. A wrong pair is only found when dispose runs, and the stack then points at the cleanup site, not at whoever built the action.

I want to move that failure to construction. The simplest way that fits the class is two small static lookups, one per object, that map a kind to the Class its dispose body casts that object to. They are written as switches that mirror the one in dispose, so a reader can lay them side by side. A shared check then throws IllegalArgumentException with a message naming the kind, the role ("first" or "second"), the expected class name and the actual class name. The constructor calls it twice before it stores the fields.

The code suggests two other routes. One is typed static factories per kind. That would change how every caller spells construction, and it still would not protect anyone who calls the public constructor directly. Another is to catch ClassCastException in dispose and rethrow it with context. That keeps the failure at teardown, which is the very thing I want to avoid. The lookup approach leaves the constructor signature and all existing calls untouched.

Null needs care. A Java cast of null always succeeds, and dispose already relies on that in places. Case 6 explicitly allows a null emitter. Cases 0, 1 and 3 pass second straight to a remove call that accepts null. So the check must treat null as acceptable for either object and compare types only when the value is non-null. I am deliberately not rejecting a null first, even though most bodies would throw a NullPointerException on it. That is a different concern from type matching, and rejecting it could break a caller that builds an action it never disposes.

Kind 5 never casts second. It hands it to the registry's remove as a plain Object, so its expected type is Object.class and anything passes. Kind 5's first is cast to StateRegistry, so that side is still checked. The default branch covers every kind outside 0 through 8, including negatives. The lookups therefore return the lifecycle types from their own default branches, so the mapping stays total in the same way dispose's switch is. I will add short comments at case 5 and at the default branch so the next person who changes a cast remembers the lookups.

Take a caller that mistakenly builds new CleanupAction(3, transition, trackedAnimation). Today construction succeeds, and dispose throws a ClassCastException when it casts second to ChildAnimation. With the check, the constructor throws IllegalArgumentException with "CleanupAction kind 3 expects second to be animation.ChildAnimation but got animation.TrackedAnimation", at the line that made the mistake.

Now take new CleanupAction(6, pressState, null). Today it constructs fine, and dispose clears the state without emitting. With the check, first is a LazyValue, which passes, and second is null, which is skipped. Construction and dispose behave exactly as before.

Every call in DisposableCallback passes objects whose names and roles match these lookups: the registry with the tracked animation, transitions with child, stateCache or childAnimation, the holder with the view, the state registry with an entry, the press state with the emitter. None of them should start throwing. The constructors for kinds 7, 8 and the lifecycle kind probably sit elsewhere and pass a Context or lifecycle owner with the right callbacks, but that still has to be checked across the program before I rely on it.

The header comment currently says the constructor "only stores" its arguments, which becomes false. I will rewrite that sentence to describe the check and the exception. I will also extend the one-line class comment to mention the rejection. The unused Field local in case 4 has nothing to do with this, so I leave it alone.

A test should construct each kind 0 through 8, plus an out-of-range kind such as 9, with correctly typed objects and assert that nothing is thrown. It should assert that a null second is accepted for kinds 0 and 6, and that kind 5 accepts an arbitrary Object as second. It should also assert that a swapped or foreign object, for example a TrackedAnimation as second for kind 3, throws IllegalArgumentException with the exact message above.

@@ -1,8 +1,9 @@
 /*
  * Reverses a registration: each kind removes an animation, child transition or registry entry from
  * its owner, releases a shared insets listener, emits a release for a held press, or unregisters
- * callbacks from the application context. The constructor only stores kind and the two objects,
- * and dispose casts them back by kind, so the pair must match the types that kind expects.
+ * callbacks from the application context. The constructor checks that each non-null object has the
+ * type that kind's body casts it to and throws IllegalArgumentException otherwise, so a mismatched
+ * pair fails where it is built rather than when it is disposed.
  */
 package animation;
 
@@ -11,13 +12,16 @@
 
 import java.lang.reflect.Field;
 
-// Undo step returned by DisposableCallback; kind selects which body runs.
+// Undo step returned by DisposableCallback; kind selects which body runs, and the constructor
+// rejects a pair whose types do not match that kind.
 public final class CleanupAction implements runtime.DisposeHandle {
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CleanupAction(int kind, Object first, Object second) {
+        checkType(kind, "first", first, firstTypeFor(kind));
+        checkType(kind, "second", second, secondTypeFor(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -80,6 +84,7 @@
                     return;
                 }
             case 5:
+                // The registry entry is never cast, so construction accepts any second here.
                 ((saveable.StateRegistry) first).registered.remove(second);
                 return;
             case 6:
@@ -106,8 +111,67 @@
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((platform.MemoryCallbacks) second);
                 return;
             default:
+                // Every kind other than 0 through 8 lands here, so construction checks such kinds
+                // against the lifecycle types.
                 ((androidx.lifecycle.t_2) first).f().f((activity.LifecycleListener) second);
                 return;
         }
     }
+
+    // Type that kind's body in dispose casts first to.
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AnimationRegistry.class;
+            case 1:
+            case 2:
+            case 3:
+                return StateTransition.class;
+            case 4:
+                return layout.WindowInsetsHolder.class;
+            case 5:
+                return saveable.StateRegistry.class;
+            case 6:
+                return runtime.LazyValue.class;
+            case 7:
+            case 8:
+                return Context.class;
+            default:
+                return androidx.lifecycle.t_2.class;
+        }
+    }
+
+    // Type that kind's body in dispose casts second to; Object where it is never cast.
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TrackedAnimation.class;
+            case 1:
+                return StateTransition.class;
+            case 2:
+                return StateCache.class;
+            case 3:
+                return ChildAnimation.class;
+            case 4:
+                return View.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return interaction.InteractionEmitter.class;
+            case 7:
+                return platform.ConfigurationCallbacks.class;
+            case 8:
+                return platform.MemoryCallbacks.class;
+            default:
+                return activity.LifecycleListener.class;
+        }
+    }
+
+    // A cast of null succeeds, so null is accepted for either role.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CleanupAction kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
